Several event tests rest on one random sample or on the host alone. The lightning test checks only the first bolt it finds. The random effect test checks only the first active effect. The time change test forces the event once. Err screen is only tried on the host. Lava is only tried in one direction. The tracker test re-arms player countdowns but never checks the level ones. A bad roll or a direction-dependent bug can therefore pass unnoticed. The suite should repeat the random events and check every outcome. It should also cover an err screen aimed at a second player and the re-arming of level countdowns.

The test class drives each event except glass_break once and looks at a single result. That suits events with a fixed outcome. Most of these events roll something, though: a bolt position, an effect with duration and amplifier, a sign for the time shift, a lava position. One forced run samples one roll. In lightningStrikesTenToTwentyNineBlocksAway the stream takes findFirst of the lightning bolts, so any second bolt is never looked at. In randomEffectLastsOneHundredToFiveHundredTicks only iterator().next() of the active effects is checked. These are the weak spots I want to harden, without loosening any existing assertion.

For lightning I keep the existing test and add one that forces the event ten times. Bolts probably live a few ticks, so bolts from earlier rounds may still be in the level when the next round looks. Filtering by instanceof alone would check old bolts against a new player position. I therefore keep a HashSet of every bolt already seen and use seen::add as a filter. That returns true only for bolts not yet in the set, which leaves the fresh ones. Entities compare by their entity id, so the set tells bolts apart, which is what I want. Each round must produce at least one fresh bolt, matching the orElseThrow in the existing test, and every fresh bolt must pass the same band: both horizontal offsets in [10, 30) and the vertical offset at most 2. I read the player's position inside the loop, just before each force, so a small drift of the player between rounds does not bend the check. The failure message carries the round number and the offset vector.

The random effect needs the same treatment with one extra step. Game.type runs a tick, so an effect left from round one would have ticked down by the time round two is checked. A duration rolled at 100 would then read 98 and trip the lower bound of 99 for no real reason. I clear the player with removeAllEffects before each force, which is plain vanilla on LivingEntity. I then check every active effect, not just the first, against duration in [99, 500) and amplifier 0 to 2. The existing test already takes iterator().next() and would throw on an empty collection, so I assert non-emptiness explicitly. A missing effect then fails with a clear message instead of a NoSuchElementException.

For time change the existing assertion accepts +12000 or −12000. A sign bug would only show on some runs. I add a test that forces the event twenty times and measures each shift from the day time read just before it. The check stays the absolute difference of 12000. I do not assert that both signs show up: the comment only says the shift may go either way, and requiring both would claim more about the event than the file shows. Take a day time of 1000. Today one force gives 13000 or −11000, and both give an absolute difference of 12000. The new loop applies that same check to every round, whatever the running value is.

The err screen test only aims the event at the host. The event keys its state by player in errScreenMap, so one real risk is that it shuffles the wrong inventory, or every inventory. A new test joins a second player under the same fixed name the dump test uses. It gives both players four distinct stacks and triggers err_screen on the second player. The command path cannot reach another player, since force always acts as the typing host, so I call occur on the registry entry directly, as errorDumpNamesScammers already does. After one tick the second player's slot order must differ from before while the set of stacks stays equal, and the host's list must be identical. After 200 more ticks the second player's entry must be gone from errScreenMap, and the host's inventory must still be untouched. The host test ends the event after 1 + 199 ticks counted from the command's own tick. Here occur runs outside any tick, so 201 ticks in all leaves a margin of one.

Stacks compare by identity, because ItemStack does not override equals. So the list comparison really checks that the same objects sit in the same slots, and the HashSet comparison checks that no object was added or dropped. This is the same reasoning the existing err screen test relies on. I fill the host with stone in counts 1 to 4 and the other player with glass in counts 1 to 4. The material and count do not matter for identity, but they make a failure readable.

Since two tests now call occur on a local entry by id, I add a small helper beside force. It builds the same "error422:" key and calls occur on the given player without running a tick. errorDumpNamesScammers switches to it. That call resolves to exactly the same registry lookup, so nothing about that test changes except how it reads. I keep force untouched, because every other test goes through the command on purpose.

For lava the current test places one water block at (−8, −4, 8), which must become lava, and one at (9, 0, 0), which must stay water. Those two positions already say something about the reach. A point 9 out on a single axis is closer than the corner at (−8, −4, 8), whose squared distance is 144 against 81. Yet the corner is replaced and the axis point is not. The range is therefore not a sphere; it is probably a box of 8 horizontally. A box bug on one side, such as an off-by-one on the negative side of a loop, would not show with one corner. The new test places water in all four corners at (±8, −4, ±8) and at 9 out along each horizontal axis in both directions. One force must turn every corner into lava and leave every outer block as water. The outer blocks are placed well apart from the corners, so no lava ends up next to water and no cobblestone forms. Water spread takes several ticks, more than the one tick the command runs.

The tracker test makes every level countdown due and ticks once. It then checks only day time and the chat count, so it never confirms that the level countdowns re-armed, even though its name promises a restart. For the screen countdown the file checks only ticker against minTickDelay and not the upper bound. The level events may well re-arm with extra time, as the screen one appears to. So I apply that same lower-bound check to every level countdown after the tick, and do not impose the half-open interval used for the dump.

One import matters. Set is needed for the seen bolts; HashSet, List and ArrayList are already imported. Everything else I call is already used in the file or is plain vanilla: removeAllEffects, Stream.toList and a method reference to Set.add. The file already calls List.getLast, so the Java level is high enough for toList.

I also update the header comment, which says several checks accept a band because of randomness. It now adds that some tests repeat an event so that every roll they see, and not just one, falls inside that band.

What these tests pin down: no bolt ever falls outside the ring. No rolled effect ever leaves its bounds. Every time change is exactly half a day. An err screen on one player never reorders another player's inventory and still expires. Lava reach is symmetric in x and z up to 8 and stops at 9. Level countdowns restart with at least their minimum delay. None of the existing assertions is weakened or removed.

@@ -5,7 +5,8 @@
  * inventory, the client or the packets sent. Trackers are reached by reflection into
  * EventManager's private maps, so their countdowns can be made due on the next tick. Several
  * checks accept a band rather than an exact value because the events pick positions, effects and
- * amounts at random.
+ * amounts at random. Some tests force the same event repeatedly, so that every roll they see, not
+ * just one sample, has to land inside that band.
  */
 package nl.valnolix.error422;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
@@ -56,6 +58,14 @@
         Game.type("/error422 force_event " + kind + " error422:" + id);
     }
 
+    /**
+     * Calls occur on the local event error422:<id> for the given player directly, without the
+     * command, so that it can target a player other than the host. No tick is run.
+     */
+    private static void occur(String id, ServerPlayer player) {
+        EventManager.LOCAL_EVENT_REGISTRY.get(ResourceLocation.parse("error422:" + id)).occur(player);
+    }
+
     @Test
     void trackersTheGameCreatedFireReadyEventsOfTheirPhaseAndRestart() {
         EventManager manager = EventManager.manager();
@@ -86,6 +96,9 @@
         // from the level events.
         assertEquals(time + 1, Game.overworld().getDayTime());
         assertEquals(chat + 2, Game.sent(Game.player(), ClientboundSystemChatPacket.class).size());
+        // Every level countdown that fired must have been re-armed from its interval; like the
+        // screen countdown, only the lower bound is checked.
+        for (CountDown c : level.trackers.values()) assertTrue(c.ticker >= c.interval.minTickDelay);
     }
 
     @Test
@@ -94,6 +107,17 @@
         force("global", "time_change");
         // The shift may go either way, so only its size is checked: +12000 and -12000 both pass.
         assertEquals(12000, Math.abs(Game.overworld().getDayTime() - time));
+    }
+
+    @Test
+    void timeChangeMovesHalfADayEveryTimeItIsForced() {
+        // Each round measures from the day time just before it, so the direction of earlier
+        // shifts does not matter.
+        for (int i = 0; i < 20; i++) {
+            long time = Game.overworld().getDayTime();
+            force("global", "time_change");
+            assertEquals(12000, Math.abs(Game.overworld().getDayTime() - time), "force " + i);
+        }
     }
 
     @Test
@@ -123,11 +147,36 @@
     }
 
     @Test
+    void errScreenOnAnotherPlayerShufflesOnlyTheirInventory() {
+        ServerPlayer host = Game.player();
+        ServerPlayer other = Game.join("TheSomePlayer");
+        // Both players get four distinct stacks, so a reordering of either inventory can be seen.
+        for (int i = 0; i < 4; i++) {
+            host.getInventory().items.set(i, new ItemStack(Items.STONE, i + 1));
+            other.getInventory().items.set(i, new ItemStack(Items.GLASS, i + 1));
+        }
+        occur("err_screen", other);
+        List<ItemStack> hostBefore = new ArrayList<>(host.getInventory().items);
+        List<ItemStack> otherBefore = new ArrayList<>(other.getInventory().items);
+        Game.ticks(1);
+        // The targeted player's stacks move between slots without any being added or dropped.
+        assertNotEquals(otherBefore, other.getInventory().items);
+        assertEquals(new HashSet<>(otherBefore), new HashSet<>(other.getInventory().items));
+        // The host's slots stay exactly as they were.
+        assertEquals(hostBefore, host.getInventory().items);
+        // 201 ticks in all outlast the event, which must then have dropped the targeted player's
+        // entry and still have left the host alone.
+        Game.ticks(200);
+        assertFalse(EventErrScreen.errScreenMap.containsKey(other));
+        assertEquals(hostBefore, host.getInventory().items);
+    }
+
+    @Test
     void errorDumpNamesScammers() {
         // A second player is joined under a fixed name, so that the dump is aimed at someone other
         // than the host.
         ServerPlayer scammer = Game.join("TheSomePlayer");
-        EventManager.LOCAL_EVENT_REGISTRY.get(ResourceLocation.parse("error422:error_dump")).occur(scammer);
+        occur("error_dump", scammer);
         // Only the fixed prefix of the last chat packet is compared; whatever follows it is not
         // checked.
         assertTrue(Game.sent(scammer, ClientboundSystemChatPacket.class).getLast().content().getString().startsWith("§4# SCAMMER ERROR §r§e[dump: §k"));
@@ -143,6 +192,23 @@
         // Each horizontal offset must lie in [10, 30) and the vertical offset within 2 blocks. The
         // offset vector is given as the failure message.
         assertTrue(Math.abs(d.x()) >= 10 && Math.abs(d.x()) < 30 && Math.abs(d.z()) >= 10 && Math.abs(d.z()) < 30 && Math.abs(d.y()) <= 2, d.toString());
+    }
+
+    @Test
+    void everyBoltOfRepeatedLightningStrikesTenToTwentyNineBlocksAway() {
+        // Bolts from earlier rounds may still be alive, so each round only checks the bolts it has
+        // not seen before.
+        Set<LightningBolt> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Vec3 pos = Game.player().position();
+            force("local", "lightning");
+            List<LightningBolt> fresh = Game.overworld().getAllEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).filter(seen::add).toList();
+            assertFalse(fresh.isEmpty(), "force " + i);
+            for (LightningBolt bolt : fresh) {
+                Vec3 d = bolt.position().subtract(pos);
+                assertTrue(Math.abs(d.x()) >= 10 && Math.abs(d.x()) < 30 && Math.abs(d.z()) >= 10 && Math.abs(d.z()) < 30 && Math.abs(d.y()) <= 2, i + ": " + d);
+            }
+        }
     }
 
     @Test
@@ -181,6 +247,21 @@
     }
 
     @Test
+    void everyRepeatedRandomEffectLastsOneHundredToFiveHundredTicks() {
+        ServerPlayer player = Game.player();
+        for (int i = 0; i < 20; i++) {
+            // Effects from an earlier round would have ticked down below the bound, so each round
+            // starts from a player without effects.
+            player.removeAllEffects();
+            force("local", "random_effect");
+            assertFalse(player.getActiveEffects().isEmpty(), "force " + i);
+            for (MobEffectInstance effect : player.getActiveEffects()) {
+                assertTrue(effect.getDuration() >= 99 && effect.getDuration() < 500 && effect.getAmplifier() >= 0 && effect.getAmplifier() <= 2, i + ": " + effect);
+            }
+        }
+    }
+
+    @Test
     void glassBreakDestroysGlassWithoutDropsOrPlaysCaveNoise() {
         ServerLevel level = Game.overworld();
         // A glass block placed 8 blocks out on x and z and 4 above the player; flag 3 makes the
@@ -226,4 +307,19 @@
         assertTrue(level.getBlockState(near).is(Blocks.LAVA));
         assertTrue(level.getBlockState(far).is(Blocks.WATER));
     }
+
+    @Test
+    void lavaReplacesWaterInEveryCornerButNotNineBlocksOutOnAnyAxis() {
+        ServerLevel level = Game.overworld();
+        BlockPos origin = Game.player().blockPosition();
+        // The four corners 8 out on x and z and 4 down must all turn into lava; the four blocks 9
+        // out along either horizontal axis, in both directions, must all stay water.
+        List<BlockPos> near = List.of(origin.offset(-8, -4, 8), origin.offset(8, -4, 8), origin.offset(8, -4, -8), origin.offset(-8, -4, -8));
+        List<BlockPos> far = List.of(origin.offset(9, 0, 0), origin.offset(-9, 0, 0), origin.offset(0, 0, 9), origin.offset(0, 0, -9));
+        for (BlockPos pos : near) level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        for (BlockPos pos : far) level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        force("local", "lava");
+        for (BlockPos pos : near) assertTrue(level.getBlockState(pos).is(Blocks.LAVA), pos.toString());
+        for (BlockPos pos : far) assertTrue(level.getBlockState(pos).is(Blocks.WATER), pos.toString());
+    }
 }
